The reply screen builds the photo file name in three places, each spelling out the same source name, counter, dot and extension, and builds the folder in two places written slightly differently. The camera click and the result handler only agree because those copies match by hand. Getting a picture to a sampled, rotated bitmap and writing a bitmap as JPEG are each also written out twice, once for the 150 preview and once for the 800 copy. Each piece should exist once. File names, sizes and rotation must stay exactly as they are, and so must which pictures are recorded and when the counter moves.

The camera click builds a file under external storage and passes its Uri as EXTRA_OUTPUT. The name is the source-name string, then nowPhotoNumber, then ".", then the extension string. When the result arrives, onActivityResult builds ImagePath and ImageName again from the same resource strings and reads the file the camera wrote. The thumbnail name is built a third time: "thumb_" in front of the same concatenation. The comment in the click handler already admits the coupling: onActivityResult rebuilds the same name from the same strings, so the counter must not change between click and result. If anyone changes the pattern in one place, the camera writes one file and the handler decodes another.

The directory is spelled two ways. The click uses Environment.getExternalStorageDirectory().getPath() plus the path string. The handler concatenates the File itself with the string, which goes through File.toString. That returns getPath, so today both give the same text. It still looks like two different things to anyone reading it. I want one method for the directory and one for the numbered file name. The click and the handler will both call them with nowPhotoNumber, and the thumbnail name becomes "thumb_" + ImageName. Since ImageName is already the numbered name, that gives the same text as today.

The bitmap work is the larger duplication. The preview and the stored copy each create an Options object, decode bounds only, compute inSampleSize with ImageObject.CalculateInSampleSize, turn inJustDecodeBounds off, decode, and rotate by ImageObject.GetDegree. The only difference is the target, 150 or 800. I will fold this into one helper that takes the path and the target and returns the rotated bitmap. The two call sites then read as thumbPic at 150 and sourcePic at 800. The comment explaining why bounds are read first moves into the helper, where it describes the only copy of that logic.

There is one oddity in the thumbnail pass. Its bounds-only decode assigns its result to sourcePic, which is always null there. So sourcePic is briefly null between the preview decode and the 800 decode. Nothing reads sourcePic in that window, so the helper simply discards the bounds-only result. The one observable difference is narrow. If the preview decode or rotation throws, sourcePic still points to the previous picture's bitmap instead of null. onDestroy would then release that older bitmap rather than skip it, which is harmless.

Writing a bitmap is also written twice. Each copy opens a FileOutputStream, compresses as JPEG at quality 100, flushes and closes only when compress returns true, and prints any exception. The difference is what follows. The preview write ignores the outcome. The stored copy records the picture only on success. A helper that returns true only when compress succeeded, and false on failure or on any exception, covers both. The preview call ignores the result. The stored-copy call wraps the recording in an if on it. I keep the behaviour where a failed compress leaves the stream unclosed, because changing stream handling is not what this refactor is about.

I considered a more general approach instead: a small holder object for the per-photo paths, or a loop over the two targets. The two passes differ in more than the target, though. One result feeds the preview row, the other is written over the camera original and recorded in picImgArrayList. A loop would hide that asymmetry. Plain helpers with the target as a parameter keep the order in onActivityResult readable. That order is decode thumbnail, save thumbnail, decode copy, save copy, record.

The recording block keeps its content and comments. It still adds a two-item list with "img" plus the number at index 0 and ImagePath + ImageName at index 1. It still calls AddToHorizontalScrollView while thumbPic holds the fresh preview, and it increments nowPhotoNumber last. What changes is that these lines now run after the save helper returns true, not inside the save's try block. They only touch in-memory lists and views and throw no checked exceptions. The old catch was there for the stream, and the stream handling keeps its catch inside the helper.

Two comments need fixing. The click-handler comment should say the name is rebuilt through the same helpers, not from the same strings. The comment before the stored-copy save said the picture is recorded only when "this compress" succeeds. It now has to refer to the save reporting success, while keeping its point that failures leave the counter unchanged and file names are reused. The comment on the 800 decode stays accurate: for a camera shot, picPath still equals ImagePath + ImageName, and that file is decoded and then overwritten with the downsized, rotated copy.

As a first example, take the camera with nowPhotoNumber at 0. Today the click creates the file at external path + upload folder, named source name + "0" + "." + extension. The handler computes the same pair, decodes it at 150 for the preview, and writes "thumb_" + source name + "0" + "." + extension. It then decodes at 800, overwrites the original name, records entry "img0", and moves the counter to 1. With the helpers, each of those names and paths comes out as the same string, and the same files are written in the same order.

As a second example, take a gallery pick with nowPhotoNumber at 2 where the stored-copy compress returns false. Today the preview is written as thumb_…2, the 800 copy fails, nothing is recorded, and the counter stays at 2, so the next photo reuses both names. With the helpers, the save returns false, the if skips the recording, and the counter stays at 2 as well. If FileOutputStream throws instead, the helper prints the trace and returns false, with the same outcome.

Imports do not change. File and FileOutputStream are still used, now inside the save helper, and BitmapFactory stays in use in the decode helper. No name another class might use is touched. The new methods are private, and the flow of onCreate, the result codes and the handler codes stay as they are. The test that follows the list screen to this activity does not depend on any of these internals.

A test should check that the camera Uri's file and the handler's ImagePath + ImageName agree for several counter values. It should check that the thumbnail file name is "thumb_" followed by the stored-copy name. It should check that a failed save leaves both picImgArrayList and the counter unchanged. It should also check that the preview and the stored copy come out with the same orientation for an image whose reported degree is not zero.

@@ -163,12 +163,12 @@
                 // without it.
                 if (CheckExternalStorage()) {
                     // 获得照片的Path
-                    Uri imageUri = Uri.fromFile( FileObject.Create(Environment.getExternalStorageDirectory().getPath() + getString(R.string.config_forum_post_upload_pic_file_path) , getString(R.string.config_forum_post_upload_pic_source_file_name) + Integer.toString(nowPhotoNumber) + "." + getString(R.string.config_forum_post_upload_pic_file_extensions) ) );
+                    Uri imageUri = Uri.fromFile( FileObject.Create(GetPicDirectoryPath(), GetPicFileName(nowPhotoNumber)) );
                     // 调用相机
                     Intent LoadImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // The file name includes nowPhotoNumber, and onActivityResult rebuilds the
-                    // same name from the same strings, so the counter must not change between the
-                    // click and the result.
+                    // same name through the same helpers, so the counter must not change between
+                    // the click and the result.
                     LoadImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                     //获取拍摄的原图
                     startActivityForResult(LoadImageByCamera, loadImageByCamera);
@@ -213,6 +213,20 @@
     private void initParamData() {
     }
 
+    /**
+     * r 上传照片所在目录
+     */
+    private String GetPicDirectoryPath() {
+        return Environment.getExternalStorageDirectory().getPath() + getString(R.string.config_forum_post_upload_pic_file_path);
+    }
+
+    /**
+     * r 第photoNumber张照片的文件名
+     */
+    private String GetPicFileName(int photoNumber) {
+        return getString(R.string.config_forum_post_upload_pic_source_file_name) + Integer.toString(photoNumber) + "." + getString(R.string.config_forum_post_upload_pic_file_extensions);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -222,8 +236,8 @@
         if (resultCode == RESULT_OK && requestCode != userLogin) {
             // Directory and name match those the camera click used; with nowPhotoNumber 0 the name
             // is the source name, then "0", ".", and the extension.
-            String ImagePath = Environment.getExternalStorageDirectory()  + getString(R.string.config_forum_post_upload_pic_file_path);
-            String ImageName = getString(R.string.config_forum_post_upload_pic_source_file_name) + Integer.toString(nowPhotoNumber) + "." + getString(R.string.config_forum_post_upload_pic_file_extensions);
+            String ImagePath = GetPicDirectoryPath();
+            String ImageName = GetPicFileName(nowPhotoNumber);
             String picPath = "";
             if (requestCode == loadImageByCamera) {
                 // For a camera shot, the path is the very file the camera wrote through
@@ -251,77 +265,70 @@
             if (!ImageName.equals("") && picPath != null && !picPath.equals("")) {
 
                 // 获得缩略图
-                BitmapFactory.Options o3 = new BitmapFactory.Options();
-                // The first pass reads only the dimensions, so the sample size can be worked out
-                // before the real decode.
-                o3.inJustDecodeBounds = true;
-                // With inJustDecodeBounds set, no bitmap is returned, so sourcePic stays null
-                // until the 800 decode below.
-                sourcePic = BitmapFactory.decodeFile(picPath, o3);
-                o3.inSampleSize = ImageObject.CalculateInSampleSize(o3, 150);
-                o3.inJustDecodeBounds = false;
-
-                thumbPic = BitmapFactory.decodeFile(picPath, o3);
-                // Turned by the angle ImageObject.GetDegree reports for the file, so the preview
-                // has the same orientation as the stored copy.
-                thumbPic = ImageObject.Rotate(ImageObject.GetDegree(picPath),thumbPic);
+                // Decoded at the 150 target and turned by the angle ImageObject.GetDegree reports
+                // for the file, so the preview has the same orientation as the stored copy.
+                thumbPic = DecodeRotatedBitmap(picPath, 150);
                 // This name differs from ImageName, so the camera original at ImagePath + ImageName
                 // is still intact for the 800-sized decode below. The thumbnail itself stays in
                 // thumbPic for the preview.
-                File file2 = FileObject.Create(ImagePath,"thumb_" + getString(R.string.config_forum_post_upload_pic_source_file_name) + Integer.toString(nowPhotoNumber) + "." + getString(R.string.config_forum_post_upload_pic_file_extensions));
-                FileOutputStream o2;
-                try {
-                    o2 = new FileOutputStream(file2);
-                    if (thumbPic.compress(Bitmap.CompressFormat.JPEG, 100, o2)) {
-                        o2.flush();
-                        o2.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                SaveBitmapToFile(thumbPic, FileObject.Create(ImagePath, "thumb_" + ImageName));
 
                 // 获得原图
-                BitmapFactory.Options o1 = new BitmapFactory.Options();
-                // o1 is a fresh Options object, so the bounds are read again before its sample
-                // size is computed for the 800 target.
-                o1.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(picPath, o1);
-                o1.inSampleSize = ImageObject.CalculateInSampleSize(o1, 800);
-                o1.inJustDecodeBounds = false;
-
                 // For a camera shot, picPath equals ImagePath + ImageName, so the original is
                 // decoded here and then overwritten below with the downsized, rotated copy.
-                sourcePic = BitmapFactory.decodeFile(picPath, o1);
-                sourcePic = ImageObject.Rotate(ImageObject.GetDegree(picPath),sourcePic);
-                File file1 = FileObject.Create(ImagePath, ImageName);
-                try {
-                    o2 = new FileOutputStream(file1);
-                    // The picture is recorded only when this compress succeeds; on failure or an
-                    // exception the counter stays the same, and the next photo reuses the same
-                    // file names.
-                    if (sourcePic.compress(Bitmap.CompressFormat.JPEG, 100, o2)) {
-                        o2.flush();
-                        o2.close();
-
-                        // Each entry is a two-item list: index 0 holds "img" plus the number and
-                        // index 1 the saved path, which the cancel button matches on.
-                        List picImg = new ArrayList();
-                        picImg.add(0, "img" + nowPhotoNumber);
-                        picImg.add(1, ImagePath + ImageName);
-                        picImgArrayList.add(picImg);
-                        // The preview shows the current thumbPic, so this must run before another
-                        // result replaces that field.
-                        AddToHorizontalScrollView(ImagePath + ImageName);
-                        // Incremented last, so the next capture and thumbnail get new names; after
-                        // two photos the next is number 2.
-                        nowPhotoNumber++;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
+                sourcePic = DecodeRotatedBitmap(picPath, 800);
+                // The picture is recorded only when the save reports success; on failure or an
+                // exception the counter stays the same, and the next photo reuses the same
+                // file names.
+                if (SaveBitmapToFile(sourcePic, FileObject.Create(ImagePath, ImageName))) {
+                    // Each entry is a two-item list: index 0 holds "img" plus the number and
+                    // index 1 the saved path, which the cancel button matches on.
+                    List picImg = new ArrayList();
+                    picImg.add(0, "img" + nowPhotoNumber);
+                    picImg.add(1, ImagePath + ImageName);
+                    picImgArrayList.add(picImg);
+                    // The preview shows the current thumbPic, so this must run before another
+                    // result replaces that field.
+                    AddToHorizontalScrollView(ImagePath + ImageName);
+                    // Incremented last, so the next capture and thumbnail get new names; after
+                    // two photos the next is number 2.
+                    nowPhotoNumber++;
+                }
+            }
+
+        }
+    }
+
+    /**
+     * r 按目标尺寸解码图片并按拍摄角度旋转
+     */
+    private Bitmap DecodeRotatedBitmap(String picPath, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so the sample size can be worked out
+        // before the real decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        options.inSampleSize = ImageObject.CalculateInSampleSize(options, reqSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
+        return ImageObject.Rotate(ImageObject.GetDegree(picPath), bitmap);
+    }
+
+    /**
+     * r 把图片以JPEG写入文件，成功返回true
+     */
+    private boolean SaveBitmapToFile(Bitmap bitmap, File file) {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                out.flush();
+                out.close();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
